When the weather settings sheet redraws itself while open, either through a posted rebuild or through a refresh of its rows after a setting changes, the user probably loses their place. Focus can fall off the row they were on and the scroll position can jump. On a TV this is especially bad, because navigation is by remote: the user has to scroll and step back to the row they were editing. Both redraws should keep the focused row and the scroll offset, using the restore behaviour the sheet already has for saved state.

Three of the kinds in this runnable deal with the weather settings sheet. Kind 8 restores saved state into the sheet's dialog. It looks up the view whose tag matches the string under "focus", calls requestFocusFromTouch on it, and scrolls the dialog's scrollView to the float under "scroll" multiplied by activity.uiScale and rounded. It does nothing when the sheet has no dialog. Kind 9 calls rebuild, but only when the posted dialog is still the sheet's current dialog and the page is not "consent". Kind 10 forces the tracker to refresh, calls refreshRows, and then runs the caller's callback.

Kinds 9 and 10 redraw content, but neither does anything about the user's position before or after. A rebuild probably replaces the views under dialog.root, and refreshRows probably replaces or re-binds the row views. Either way the view that held focus may be gone, and the scroll offset is whatever the new content leaves behind. On a remote-driven screen this is the awkward part: a setting changes, kind 10 runs, and the cursor is no longer where the user left it.

The sheet already has a way to put focus and scroll back, and that is kind 8. The sheet itself posts kind 8 through dialog.contentLayout.post with a Bundle of saved state. Posting it that way means the restore runs after the pending layout pass, when the new views exist and the scroll view knows its content height. So I want the redraw kinds to do the same: take a snapshot just before the redraw, then post kind 8 with that snapshot on the dialog's contentLayout.

I considered two other approaches. One is to pull the body of kind 8 into a helper and call it directly after rebuild or refreshRows. That would run the restore in the same frame as the redraw. At that point the rebuilt views are probably not laid out yet, so scrollTo could be clamped against stale or empty content and the position would be lost anyway. Posting avoids that, and it uses the same path and timing the sheet already trusts. The other is to ask the sheet itself to remember its position across redraws. That would mean changing WeatherSettingsSheet, and this task is about how these posted updates behave.

The snapshot has to use exactly the format kind 8 reads, because I am reusing kind 8 unchanged. For focus, I take dialog.root.findFocus() and store its tag under "focus", but only when the tag is a String. Kind 8 reads the value with getString, and a non-string tag could never match findViewWithTag anyway. For scroll, kind 8 multiplies by uiScale, so the stored value must be the scroll view's getScrollY divided by uiScale, the unscaled offset. If uiScale is not positive I store 0, which matches kind 8's result when the value is missing. I compute the division in whatever type uiScale has and then cast to float for putFloat. That way the code does not depend on whether uiScale is declared as a float or a double.

Here is a worked example. The sheet is scrolled to 180 pixels at uiScale 1.5, and focus is on a row tagged, say, "units". Today, kind 10 redraws the rows and leaves focus and scroll wherever the new content puts them. With the change, the snapshot holds "units" and 180 / 1.5 = 120.0. The posted kind 8 then finds the "units" row, requests focus on it, and scrolls to Math.round(120.0 × 1.5) = 180. An offset that does not divide evenly also survives: 181 / 1.5 is about 120.667, and multiplying back gives about 181.0, which rounds to 181.

The order in kind 10 stays the same for everything the caller can observe synchronously. The tracker still refreshes before the rows are redrawn, and onChanged still runs last within this run. The snapshot is taken before forceRefresh and reads only the view tree and uiScale, so it changes nothing. The restore is posted between refreshRows and onChanged, but it only runs later on the looper. This means that if onChanged moves focus itself, the posted restore will afterwards move focus back to the saved row. That seems right to me, since the redraw is what displaced the user, but a test should cover it.

In kind 9 the snapshot goes inside the existing guard. When the posted dialog is stale or the page is "consent", nothing is captured and nothing is posted, exactly as today. Only the comment on that branch needs extending, to say that the position is carried across the rebuild.

I am putting the two steps in two small private static helpers below run. One captures the snapshot and returns null when there is no dialog. The other posts kind 8 when both the snapshot and the dialog are present. Kinds 9 and 10 share them, so the capture format lives in one place and stays next to the kind that reads it. The posted task is built with the same public constructor every caller uses, so nothing about construction changes.

There are some edge cases. If nothing in the dialog has focus, or the focused view has no String tag, no "focus" entry is stored. Kind 8 then falls back to its default and looks up the empty tag, the same thing it does for any saved state without a focus entry, so that path is untouched. Kind 10 may run when the sheet has no dialog. In that case the snapshot is null and nothing is posted, and the branch behaves exactly as it does now. If the dialog is dismissed before the posted restore runs, kind 8's own null check on dialog makes it do nothing. If a new dialog replaces the old one in that short window, the restore would apply to the new one. I accept that as harmless, because the posting happens right after the redraw.

The case 9 guard compares moduleChinaA.dialog == dialog before rebuilding, so the dialog object is probably kept across rebuild. The restore is posted through the sheet's current dialog after rebuild returns, which works whether rebuild keeps that object or swaps it. I read sheet.dialog again instead of reusing the payload for exactly this reason.

No new imports are needed. Bundle and View are already imported. findFocus, getTag and getScrollY are standard View methods, and root and scrollView are already used as views in kind 8. The contentLayout.post call on the dialog is the same one the sheet and the bridge already make to schedule kinds 8 and 9.

The comments need updating in four places. The header gets a sentence saying that weather sheet redraws keep the focused row and scroll position. The kind 8 comment notes that it also serves as the second half of the redraws in kinds 9 and 10. The kind 10 comment describes the snapshot and the posted restore while keeping its statement that the callback runs last.

A test should pin down several things. After a kind 10 run with a focused, tagged row and a nonzero scroll, once the looper drains, the same tag holds focus and the scroll equals the original offset. For kind 9, a stale dialog or the "consent" page posts nothing. A sheet without a dialog runs kind 10 without throwing and posts nothing. The onChanged callback runs before the posted restore. The stored "scroll" value equals getScrollY divided by uiScale, so that state restored from a snapshot and state the sheet saves itself go through kind 8 identically.

@@ -6,7 +6,8 @@
  * binding. The remaining kinds cancel a service callback, drive region and settings pages and the
  * weather settings sheet, add a back-press lifecycle observer, or fetch the audio manager. Several
  * branches first check a destroyed, released or finished flag, so a late run leaves a torn-down
- * owner alone.
+ * owner alone. Rebuilds and row refreshes of the weather settings sheet keep its focused row and
+ * scroll position by re-posting kind 8 with state captured just before the redraw.
  */
 package app.ui;
 
@@ -196,7 +197,8 @@
             case 8: {
                 WeatherSettingsSheet imageItem = (WeatherSettingsSheet) target;
                 Bundle state = (Bundle) payload;
-                // Restores saved state only while a dialog exists.
+                // Restores saved state only while a dialog exists. Kinds 9 and 10 also post this
+                // kind after a redraw, with state captured just before it.
                 if (imageItem.dialog != null) {
                     // The focused view is looked up by the tag saved under "focus". The saved
                     // scroll is multiplied by uiScale and rounded, so 120.0 at scale 1.5 scrolls
@@ -219,10 +221,14 @@
                 WeatherSettingsSheet moduleChinaA = (WeatherSettingsSheet) target;
                 SheetDialog dialog = (SheetDialog) payload;
                 // Rebuilds only if the payload is still the current dialog and the page is not
-                // "consent", so a post for an older dialog is ignored.
+                // "consent", so a post for an older dialog is ignored. The focused row and scroll
+                // offset are captured first and restored by a posted kind 8 once the rebuilt
+                // views have been laid out.
                 if (moduleChinaA.dialog == dialog
                         && !moduleChinaA.page.equals("consent")) {
+                    Bundle kept = captureSheetState(moduleChinaA);
                     moduleChinaA.rebuild();
+                    restoreSheetStateLater(moduleChinaA, kept);
                 }
                 break;
             }
@@ -230,9 +236,12 @@
                 WeatherSettingsSheet moduleChinaB = (WeatherSettingsSheet) target;
                 Runnable onChanged = (Runnable) payload;
                 // The tracker refreshes before the rows are redrawn, and the caller's callback
-                // runs last.
+                // runs last in this run. The focused row and scroll offset are captured before the
+                // redraw and restored by a posted kind 8, which runs after the callback.
+                Bundle kept = captureSheetState(moduleChinaB);
                 moduleChinaB.tracker.forceRefresh();
                 moduleChinaB.refreshRows();
+                restoreSheetStateLater(moduleChinaB, kept);
                 onChanged.run();
                 break;
             }
@@ -255,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * Captures the weather sheet's position in the form kind 8 restores: the focused view's tag
+     * under "focus" when it is a String, and the scroll offset divided by uiScale under "scroll".
+     * Returns null when the sheet has no dialog.
+     */
+    private static Bundle captureSheetState(WeatherSettingsSheet sheet) {
+        if (sheet.dialog == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        View focused = sheet.dialog.root.findFocus();
+        if (focused != null && focused.getTag() instanceof String) {
+            state.putString("focus", (String) focused.getTag());
+        }
+        int scrollY = sheet.dialog.scrollView.getScrollY();
+        state.putFloat(
+                "scroll",
+                sheet.activity.uiScale > 0
+                        ? (float) (scrollY / sheet.activity.uiScale)
+                        : 0f
+        );
+        return state;
+    }
+
+    /**
+     * Posts kind 8 with the captured state on the current dialog's content layout, so the restore
+     * runs after the redrawn views are laid out. Does nothing without state or a dialog.
+     */
+    private static void restoreSheetStateLater(WeatherSettingsSheet sheet, Bundle state) {
+        if (state != null && sheet.dialog != null) {
+            sheet.dialog.contentLayout.post(new UiUpdateTask(sheet, state, 8));
+        }
+    }
 }
